A button whose caption is replaced without a resize, or whose size is fixed by its layout, draws its text at the configured size however wide that text is. A long caption therefore spills past both edges of the button and over whatever sits beside it. Screens should be able to ask a button to draw such text smaller so that it stays inside the width, with a limit on how small it may get and some space kept free at the sides. Buttons that do not ask for this must draw exactly as they do today.

The class comment already states the split that causes the trouble. setText and setTextAndFont fit the width to the text, while setCaption and setTextAll change only fields. After one of the latter, nothing relates the length of the text to the width of the button. The same gap opens whenever a size is set after the text.

At draw time nothing closes that gap. Both text passes choose their metrics from font alone, the default when it is zero or less and TextMetrics.forSize(font) otherwise, and then hand the text to GameMain.drawOutlinedText at absoluteX + cw. The width of the button plays no part in the choice of size. Since the text is centred, whatever is too wide sticks out equally on the left and on the right.

Four square glyphs make a concrete case. StageClearDialog sets the caption 继续闯关 on its confirm button, and GiftDialog uses a text size of 22 on one of its buttons, so both ingredients occur in the program. If each glyph is as wide as the text size, that caption at 22 measures 88 pixels. In a button 78 wide the present lines draw it at 22 regardless, and 5 pixels hang over on each side.

There are three places where this could be solved: the setters, the layout code of each screen, or the drawing. Making setCaption resize the button would break its purpose, because callers choose it when the width must not move. Asking each screen to pick a smaller font by hand means every caller measures text itself and repeats that when the text changes. Drawing is the one point where the text, the size and the final width are all known, so I put the decision there.

I also consider cutting the text off with an ellipsis. That loses words on a button, where the words say what a press does, and it would need a second string kept apart from the one getText returns. Shrinking keeps the whole caption and leaves the text field alone. PlayerMenuClickHandler compares getText with menu items, so a shortened string leaking out there would be harmful.

The option is one call, setShrinkToFit, taking the smallest permitted text size and a margin for each side. A minimum of zero or less means off, and zero is the initial value. A separate boolean would allow the odd state of being on without a floor, and a floor is something the caller really has to choose, since legibility depends on the screen. The margin matters because the text is outlined, and the outline probably paints slightly beyond the measured width.

For the example, a call with a minimum of 12 and a margin of 4 leaves 78 minus 8, so 70 pixels of room. Under the same square-glyph assumption the sizes 22 down to 18 give 88, 84, 80, 76 and 72, all too wide, and 17 gives 68, which fits. The caption is then drawn at 17. I step down one size at a time instead of scaling by a ratio, because real font widths round unevenly and only a measurement tells whether a size fits.

Some inputs never fit. A very long caption stops at the minimum size and still overflows, which I prefer to unreadable text, and the setter comment says so. A margin so large that no room is left also ends at the minimum. When the starting size is already at or below the minimum, the loop does not run and the starting size is used, so the option can only make text smaller and never larger.

The off state needs care, because many screens use this button. getDrawMetrics first evaluates the same expression the two passes hold today, and with minFont at zero it returns that result at once. No measuring happens and no other size is considered. With the option on and text that already fits, the fitted size equals the starting size and the same metrics object comes back, so a short caption is unaffected as well.

A font of zero or less selects the default metrics when drawing, and the option has to respect that. The starting size cannot be the raw field in that case, because counting down from zero would never enter the loop and a wide text would stay wide. I therefore take the start from the text size of the default metrics when font is zero or less, and from font itself otherwise.

Both passes must agree on the size. The highlighted pass paints the text again over the normal one, so a size that differed between them could leave edges of the larger text showing. Having each pass call the same helper settles this, and it removes the duplicated expression along the way. Colours, position and fontId still go to drawOutlinedText exactly as they do now.

Drawing repeats often, and stepping down through several sizes each time would be wasteful, so the last fitted size is remembered. I key it on the text, the starting size and the width instead of clearing it in the setters. The font field is public and can be assigned from outside without any setter running, and the size may change through code in the parent class. Comparing the inputs at draw time catches all of those. The floor and the margin have their own setter, which drops the remembered result itself.

The helper compares the text with equals and so relies on it not being null. It is only reached inside the shouldShowText branches, and I record that in its comment so nobody calls it from elsewhere unawares. The font comment also needs a correction, since the field stops being the exact drawing size once the option is on and becomes the largest one. The class comment gains a sentence for the same reason.

A test should pin down the off state first: with no call to setShrinkToFit, the metrics given to the graphics object are those for font, however narrow the button is. With the option on, it should check a text that fits, one that needs a few steps, one that stops at the minimum, and a font of zero. It should also change the caption, the width and the public font field between two draws and expect a fresh size each time. Finally, a highlighted button should receive the same metrics in both passes.

@@ -3,8 +3,9 @@
  * selected, it then draws an alternate sprite and the text again in highlight colours over the
  * first pass. The setters differ in whether they resize: setText and setTextAndFont fit the width
  * to the text, setImageIds fits the size to the sprite, and setCaption and setTextAll change only
- * fields. Colours come as two text and shadow pairs, one for the normal state and one for the
- * highlighted state.
+ * fields. After setShrinkToFit, text that is too wide for the button is drawn in a smaller size
+ * instead of spilling over the sides. Colours come as two text and shadow pairs, one for the
+ * normal state and one for the highlighted state.
  */
 package com.a.ui;
 
@@ -40,9 +41,26 @@
 	protected int tag = 0;
 	/**
 	 * Text size used to pick TextMetrics when drawing and when measuring in setTextAndFont; zero
-	 * or less selects the default metrics when drawing.
+	 * or less selects the default metrics when drawing. With shrinking on, this is the largest
+	 * size used for drawing.
 	 */
 	public int font = TextMetrics.getDefault().getTextSize();
+	/**
+	 * Smallest text size that drawing may shrink to when the text is wider than the button; zero
+	 * or less leaves shrinking off.
+	 */
+	protected int minFont = 0;
+	/**
+	 * Pixels kept free on each side of the text when shrinking.
+	 */
+	protected int fitMargin = 0;
+	/**
+	 * Last size found by fitFont, with the text, starting size and button width it was found for.
+	 */
+	private int fittedFont = 0;
+	private String fittedText = null;
+	private int fittedStart = 0;
+	private int fittedWidth = 0;
 
 	public LabelButton() {
 		setSize(78, 33);
@@ -112,8 +130,7 @@
 			}
 		}
 		if (shouldShowText) {
-			g.setFont(font <= 0 ? TextMetrics.getDefault() : TextMetrics
-					.forSize(font));
+			g.setFont(getDrawMetrics());
 			GameMain.drawOutlinedText(g, text, absoluteX + cw, absoluteY + ch,
 					fontId, textColor, shadowColor);
 		}
@@ -137,13 +154,48 @@
 				}
 			}
 			if (shouldShowText) {
-				g.setFont(font <= 0 ? TextMetrics.getDefault() : TextMetrics
-						.forSize(font));
+				g.setFont(getDrawMetrics());
 				GameMain.drawOutlinedText(g, text, absoluteX + cw, absoluteY
 						+ ch, fontId, highlightColor, backgroundColor);
 
 			}
 		}
+	}
+
+	/**
+	 * Metrics for both text passes. Called only when shouldShowText is true, so text is not null.
+	 */
+	private TextMetrics getDrawMetrics() {
+		TextMetrics metrics = font <= 0 ? TextMetrics.getDefault() : TextMetrics
+				.forSize(font);
+		if (minFont <= 0) {
+			return metrics;
+		}
+		int start = font <= 0 ? metrics.getTextSize() : font;
+		// The inputs are compared here because font is public and the size can change without
+		// any setter of this class running.
+		if (!text.equals(fittedText) || start != fittedStart
+				|| width != fittedWidth) {
+			fittedFont = fitFont(metrics, start);
+			fittedText = text;
+			fittedStart = start;
+			fittedWidth = width;
+		}
+		return fittedFont == start ? metrics : TextMetrics.forSize(fittedFont);
+	}
+
+	/**
+	 * Steps down from the starting size until the text fits between the margins or minFont is
+	 * reached. A starting size at or below minFont is returned unchanged.
+	 */
+	private int fitFont(TextMetrics metrics, int start) {
+		int room = width - 2 * fitMargin;
+		int size = start;
+		while (size > minFont && metrics.measureString(text) > room) {
+			size--;
+			metrics = TextMetrics.forSize(size);
+		}
+		return size;
 	}
 
 	public void setText(String text) {
@@ -280,6 +332,21 @@
 		this.font = fontSize;
 	}
 
+	/**
+	 * 设置文本过宽时自动缩小字号，按钮尺寸不变；缩到最小字号仍放不下时，文本照样超出按钮
+	 * 
+	 * @param minFontSize
+	 *            允许缩小到的最小字号，小于等于0时不缩小
+	 * @param margin
+	 *            文本左右两侧各保留的像素
+	 */
+	public void setShrinkToFit(int minFontSize, int margin) {
+		this.minFont = minFontSize;
+		this.fitMargin = margin;
+		// Forces the next draw to measure again with the new limits.
+		this.fittedText = null;
+	}
+
 	public int getTag() {
 		return tag;
 	}
